The log package list accepts any page of results, whatever pages it already holds. A response that arrives after the pages were cleaned can put page 3 next to a fresh page 0, probably leaving a hole in the list. Stored pages should stay consecutive: a page that does not adjoin them is ignored, except that page 0 starts the list afresh. Normal paging in both directions must work as before.

Today `update` passes `page` and `result` to `pagingEntity.update` without looking at the page number, and `cleanPagesData` only forwards the clean. Nothing relates an incoming page to the pages stored since that clean. If a request for page 3 is still running when the pages are cleaned, its result is stored like any other. The paging entity probably then joins pages 0 and 3 in the list and builds the next filter from page 3, so the packages between them are never requested.

I want the wrapper to remember the range of page numbers stored since the last clean. A page is accepted if nothing is stored, if it falls inside that range, or if it is directly before or after it. Normal paging satisfies this, because the filter for a further page comes from values of the paging entity, so page 2 is probably never requested before page 1 is stored. Tagging each request with a generation would be more exact, but `update` receives only a page number and a result, and its caller in the entity factory would have to change as well.

Simply refusing every page that does not adjoin the range would be dangerous. If the late page 3 arrives first after a clean, the range becomes 3..3, and the real page 0 would then be refused. Page 0 therefore gets its own rule: when it does not adjoin the range, the stored pages are cleaned and the list starts again from it. This assumes that a fresh load starts at page 0, which still has to be checked against the list base classes.

Take `update(0, a)` followed by `update(3, b)`. At present both reach the paging entity. With the range, the first call gives 0..0, page 3 is outside -1..1, and the second call returns without storing anything. In the reverse order, both pages are stored today as well. With the new rule, page 3 is accepted into the empty state, then page 0 clears it and the range becomes 0..0. The sequence 0, 1, 2 still forwards every page, and so does 0, -1 if previous pages use negative numbers.

`cleanPagesData` has to reset the range too, otherwise a reload would be judged against pages that are gone. The factory creates each `LogPackagesEntity` around a paging entity it already holds, and a new wrapper starts with no range, so its first page is always accepted. One limit remains: a late page 1 arriving after a fresh page 0 adjoins it and is still stored, because the number alone cannot reveal its age. Tests should pin down both arrival orders of pages 0 and 3, a repeated update of a stored page, paging in both directions, and acceptance of any page after a clean.

@@ -1,7 +1,8 @@
 /*
  * Wraps a paging entity so the list screen can page through log packages. Every list-state query
- * and page update is forwarded to that paging entity. Only the filters for the next and previous
- * pages are built here, each from values the paging entity passes to the lambda.
+ * is forwarded to that paging entity, and so is every page update that keeps the stored pages
+ * consecutive. The filters for the next and previous pages are built here, each from values the
+ * paging entity passes to the lambda.
  */
 package ru.gardetra.sbis.logging.presentation.sbislist.list
 
@@ -22,6 +23,11 @@
     private val pagingEntity: PagingEntity<UUID, ListResultOfLogPackage, LogPackageFilter>
 ) : ListScreenEntity,
     FilterProvider<LogPackageFilter> {
+
+    /**
+     * Range of page numbers stored since the last clean, or null when nothing has been stored.
+     */
+    private var storedPages: IntRange? = null
 
     /**
      * The next page asks for packages older than the value given as the third lambda argument,
@@ -54,13 +60,26 @@
     /**
      * Stores one page of service results under its page number by passing both to the paging
      * entity.
+     *
+     * A page that does not adjoin the stored ones is a late response to a request made before the
+     * pages were cleaned, so it is ignored. Page 0 is the exception: it begins a fresh list, so
+     * the pages it does not adjoin are the outdated ones and are dropped instead.
      */
     fun update(page: Int, result: ListResultOfLogPackage) {
+        val stored = storedPages
+        val adjoinsStored = stored == null || page in (stored.first - 1)..(stored.last + 1)
+        if (!adjoinsStored) {
+            if (page != 0) return
+            cleanPagesData()
+        }
         pagingEntity.update(page, result)
+        storedPages = storedPages?.let { minOf(it.first, page)..maxOf(it.last, page) }
+            ?: page..page
     }
 
     override fun cleanPagesData() {
         pagingEntity.cleanPagesData()
+        storedPages = null
     }
 
     override fun hasNext(): Boolean = pagingEntity.hasNext()
